The rules for the danmaku list are written out separately wherever they are needed. The Kotlin element and native view renderers each repeat how an item becomes an entry, how its key is chosen and when the container is flattened. The key name and change bits are bare literals in several spots. A later change can reach one back end and miss the other, and the two would then disagree about the same list. Each rule should have a single definition that both renderers follow, with rendering, tracking, keys, flags and exceptions unchanged for every caller.

Two renderers draw the same danmaku list, and each carries its own wording of the rules that decide what the list means. The element path and the native path both cast the result of useSharedDataVFor to UniDanmakuComponentSharedData_VFor0, both build the item key from that entry's get_a and toVueForItemKey, and both work out the flatten argument from get_flatten. Nothing is wrong in the result today. The weakness is that the agreement between the two holds only because the copies happen to match.

The key rule matters most. In both paths it is a long lambda spread over two lines, with the cast, the tracked read and the conversion packed together. If someone changes how an entry is keyed and touches only the element path, the native path keeps the older identity for the same entries. Nothing in the types would report that, because both lambdas would still compile. I want one place where the answer to "what is this entry's key" lives.

The cast has the same shape of problem, and it appears four times: for the item and for the key, in each back end. In the native item lambda it stands alone as a statement, purely as a type check, since the text view does not read the entry. That check has to survive. An item of the wrong type makes the cast throw there today, and it must go on throwing there instead of only later, when the key is computed. So the native lambda calls danmakuEntry(item) and ignores the result, under the comment that already explains why.

The flatten test is longer than its meaning. It is written as !(this.get_flatten() == 0) && this.get_flatten() == 1. For 0 the first half is false, so the argument is false. For 1 both halves are true, so it is true. For 2 the first half is true and the second false, so it is false. A plain comparison with 1 gives false, true and false for the same three values, because anything equal to 1 is already different from 0. The new isContainerFlattened makes that single comparison, and both container factories use it.

That simplification has one side effect worth naming: get_flatten is called once per container instead of up to twice. It takes no reactivity argument, unlike get_a, so it is probably a plain getter and the number of calls should not matter. That still has to be checked against the base class. The call stays inside the factory lambda in both paths, so the value is read at the same moment as before and not captured earlier.

The literals are the other half of the need. The string "a" is the key that get_a tracks, the key that _setData accepts and the key whose jobs it queues. Those three have to be the same string, or a pushed list would not wake the readers that registered for it. Naming it LIST_KEY states that link. The value itself must not move, since whatever pushes data through _setData already sends "a".

The bits get names for a similar reason. The component ORs 1 into its own flag0 when the list is stored, while the text effect tests 4 in the entry's flag0. These are two different objects with a method of the same name, and bare numbers make it easy to confuse them. With LIST_FLAG, a component flag0 of 4 still becomes 5 after a list is stored. With ENTRY_TEXT_FLAG, an entry flag0 of 6 still passes the test, because 6 and 4 is 4, and an entry flag0 of 3 still fails it unless watchCollect is true. Both constants are Int. The entry test already compares its result with a plain 0, which fits Int, and the component's flag0 is probably the same type.

I considered going further and folding the two render methods into one, with the back end passed in. The code argues against it. One side works with elements that have a child text node and a render effect, the other with arrays of native views whose first item is taken, and the list helpers are different functions. A shared skeleton would need type parameters and callbacks for nearly every step, and would be harder to read than two short methods. What the two truly share is the meaning of an entry, its key and the flatten decision, so only that moves.

I also keep the lambdas at the call sites and move only their bodies. createElementFor and createNativeViewFor receive the same three-argument lambdas as now, so I make no new assumption about their parameter types. danmakuEntryKey takes the reactivity as an argument because each back end has its own. Storing one on the component would risk registering an element read with the native tracker, or the reverse. Its return type is left to inference, so whatever toVueForItemKey produces reaches the caller as it does today.

The text effect keeps its two branches. When the bit is not set, c is still read so that the effect goes on tracking it, and folding both reads into one ahead of the test would put the read before the flag check. That is probably harmless, but it has nothing to do with sharing rules between back ends, so I leave the order alone and only name the bit.

For callers nothing should be noticeable. The component is created by name in a factory with a page and options, and the constructor keeps that shape. The helpers are private and so is the companion object holding the constants, so no new entry point appears for other code to depend on. get_a stays public, with the same signature and the same tracked key, and _setData still ignores every key other than "a".

A test should pin the places where the two paths have to agree. With the same entries, both renderers should produce the same keys in the same order, and an item of another type should throw in both. The container argument should be checked for flatten values 0, 1 and 2 on each side. For _setData, pushing a list under "a" should store it, queue jobs for "a" and keep bits already present in flag0, while pushing under "b" should change nothing. For the text effect, an entry flag0 with and without 4 covers both branches.

@@ -29,6 +29,22 @@
 import io.dcloud.uniappxv.vue.useSharedDataVFor
 
 class UniDanmakuComponentSharedData constructor(scope: UniSharedDataPage, options: UniSharedDataComponentOptions) : UniSharedDataComponent(scope, options) {
+    private companion object {
+        /**
+         * Key of the shared list. get_a tracks it, _setData accepts it and queues its jobs; all
+         * three must use the same key for a pushed list to reach the readers of a.
+         */
+        const val LIST_KEY = "a"
+        /**
+         * Set in this component's flag0 when _setData has stored a list.
+         */
+        const val LIST_FLAG = 1
+        /**
+         * Tested in an entry's flag0, not in the component's, before its c field is written to the
+         * text node again.
+         */
+        const val ENTRY_TEXT_FLAG = 4
+    }
     /**
      * Declared lateinit, so reading it through get_a before _setData has stored a list throws
      * UninitializedPropertyAccessException.
@@ -41,20 +57,38 @@
      * caller's read of a is tracked.
      */
     fun get_a(r: VueReactivity): UniSharedDataVFor<UniDanmakuComponentSharedData_VFor0> {
-        r.track(this, TrackOpTypes.GET, "a")
+        r.track(this, TrackOpTypes.GET, LIST_KEY)
         return a
     }
+    /**
+     * Resolves a v-for item to its danmaku entry. Both back ends go through here, so an item of
+     * another type makes the cast throw in the same way for each of them.
+     */
+    private fun danmakuEntry(item: Any?): UniDanmakuComponentSharedData_VFor0 =
+        useSharedDataVFor(item) as UniDanmakuComponentSharedData_VFor0
+    /**
+     * The one key rule for the list: an entry is keyed by its own a field. The read is registered
+     * with the given reactivity, which must be the one of the back end that is rendering.
+     */
+    private fun danmakuEntryKey(item: Any?, r: VueReactivity) =
+        this.danmakuEntry(item).get_a(r).toVueForItemKey()
+    /**
+     * Whether the container is created flattened, for either back end. Only 1 asks for it; 0, 2
+     * and any other value do not.
+     */
+    private fun isContainerFlattened(): Boolean =
+        this.get_flatten() == 1
     /**
      * Only key a is handled and any other key is ignored; the generic cast is unchecked, so an
      * entry type that does not match is not caught here, and null makes the cast throw.
      */
     @Suppress("UNCHECKED_CAST")
     override fun _setData(key: String, value: Any?) {
-        if ("a" == key) {
+        if (LIST_KEY == key) {
             a = value as UniSharedDataVFor<UniDanmakuComponentSharedData_VFor0>
-            this._queueJobs("a")
-            // The OR keeps any bits already set in flag0 and adds bit 1 to record that a was set.
-            this.set_flag0(this.get_flag0() or 1)
+            this._queueJobs(LIST_KEY)
+            // The OR keeps any bits already set in flag0 and adds LIST_FLAG to record that a was set.
+            this.set_flag0(this.get_flag0() or LIST_FLAG)
             return
         }
     }
@@ -76,19 +110,17 @@
         val `$page` = this.get_page()
         val `$reactive` = get__elementVueReactivity()
         val textFactory = elementFactory (`$page`, { `$page`: UniPage ->`$page`.createTextElement(false) })
-        // The argument is true only when get_flatten() returns 1: for 0 the first test fails, and
-        // for 2 the second one does.
-        val viewFactory = elementFactory (`$page`, { `$page`: UniPage ->`$page`.createViewElement(!(this.get_flatten() == 0) && this.get_flatten() == 1) }, true)
+        val viewFactory = elementFactory (`$page`, { `$page`: UniPage ->`$page`.createViewElement(this.isContainerFlattened()) }, true)
         val root = viewFactory()
         setElementInsertionState(root, null)
         // Creates one text element per entry of a, reading the list inside a lambda through get_a;
         // the last lambda turns each entry's a field into its item key.
         createElementFor(`$page`, { this.get_a(`$reactive`) }, { item: Any?, _: Any?, _: Number ->
-            val itemData = useSharedDataVFor(item) as UniDanmakuComponentSharedData_VFor0
+            val itemData = this.danmakuEntry(item)
             val element = textFactory()
             val textNode = childElement(element)
             renderElementEffect({ watchCollect: Boolean ->
-                if (watchCollect || (itemData.get_flag0() and 4) != 0) {
+                if (watchCollect || (itemData.get_flag0() and ENTRY_TEXT_FLAG) != 0) {
                     setElementText(textNode, itemData.get_c(`$reactive`))
                 } else {
                     // c is still read so get_c keeps tracking key c for this effect.
@@ -96,8 +128,7 @@
                 }
             })
             element
-        }, { item: Any?, _: Any?, _: Number -> (useSharedDataVFor(item) as UniDanmakuComponentSharedData_VFor0)
-            .get_a(`$reactive`).toVueForItemKey() }, 1)
+        }, { item: Any?, _: Any?, _: Number -> this.danmakuEntryKey(item, `$reactive`) }, 1)
         return root
     }
     override fun _renderNativeView(): Any {
@@ -111,7 +142,7 @@
             arrayOf(textView)
         })
         val viewFactory = nativeViewFactory (`$page`, { `$page`: UniPage ->
-            val view = `$page`.createNativeView(!(this.get_flatten() == 0) && this.get_flatten() == 1)
+            val view = `$page`.createNativeView(this.isContainerFlattened())
             view.position(1)
             view.overflow(1)
             view.pointerEvents(1)
@@ -122,10 +153,9 @@
         // Same list and same key rule as the element path, with a new native text view per entry.
         createNativeViewFor(`$page`, { this.get_a(`$reactive`) }, { item: Any?, _: Any?, _: Number ->
             // the item is checked for its type; the text view itself does not read it
-            useSharedDataVFor(item) as UniDanmakuComponentSharedData_VFor0
+            this.danmakuEntry(item)
             textFactory()[0]
-        }, { item: Any?, _: Any?, _: Number -> (useSharedDataVFor(item) as UniDanmakuComponentSharedData_VFor0)
-            .get_a(`$reactive`).toVueForItemKey() }, 1)
+        }, { item: Any?, _: Any?, _: Number -> this.danmakuEntryKey(item, `$reactive`) }, 1)
         return root
     }
 }
